An interstitial adapter keeps no record of where it stands. After start, the controller cannot ask whether an ad has loaded, is on screen, was closed or failed. It has to rebuild that from listener callbacks. Worse, if the network SDK throws while it is set up or loading, the exception is only printed. The adapter then seems to be loading forever, and onFailed never fires. Each adapter should report its current stage, whether it is ready to show and the last error code it got. A failure during start should end in onFailed like any other failed load.

Today the base adapter is a thin relay. start stores the weak Activity reference and posts a runnable to the UI thread. That runnable records the unit, calls initSdk with the network key and then calls loadUnit with the unit key. From then on the subclass decides everything. Its SDK callbacks call notifyLoaded, notifyOpened, notifyClicked, notifyClosed or notifyFailed, and those pass the stored unit to the Listener and send a log event. Nothing in the base class remembers which of those has happened.

That gap has two effects. First, anyone holding an adapter, most likely the controller iterating over its adapters map, has no way to ask whether an ad is ready before calling show(). The only source of truth is the stream of listener callbacks, so every caller has to keep its own shadow state per unit. Second, the catch block in start's runnable swallows exceptions. The javadoc even says so: a bad key produces no onFailed callback. From the outside, an adapter whose loadUnit threw looks the same as one still waiting for the network. It just never finishes.

Take an example. Suppose a subclass's loadUnit throws an IllegalArgumentException for a malformed unit key. Today the stack trace is printed, no listener method is called and no log event is sent. Anything waiting on onLoaded or onFailed waits forever. With the change, the catch block calls notifyFailed with a fixed start-failure code of -1. The adapter's stage becomes FAILED, its last error code reads -1, and the listener gets onFailed with the unit, which is already set because the assignment is the first statement in the try. Log event 41 goes out with the class name and "ad failed", exactly as for any other failure.

I want the base class to own a small lifecycle: IDLE before start, LOADING once start is called, LOADED when the network reports an ad, SHOWING when it opens, CLOSED when it closes and FAILED on any failure. Each notify method already marks one of these transitions, so the natural place to record the stage is inside those final methods. Subclasses cannot override them, which means every network adapter gets correct tracking without being touched. I set the stage before calling the listener. That way, a listener that asks the adapter about its state from inside onLoaded or onFailed already sees the new value.

notifyClicked leaves the stage alone. A click happens while the ad is showing and does not move it anywhere. The other four notify methods each write the stage, and notifyFailed also stores the error code it is given. Today that code is accepted and thrown away. InMobi passes 0, for instance. Keeping it lets a caller tell a network-side error from a start failure. It also means 0 cannot serve as "no error", so the unset value has to be something no SDK plausibly uses. I take Integer.MIN_VALUE and expose it as a constant next to the start-failure code, so callers compare against names and not magic numbers.

SDK callbacks are not guaranteed to arrive on the UI thread, and the controller may read the stage from another thread again. So both new fields are volatile. Each is written as a single value and read as a single value, with no compound update that would need a lock. start resets the stage to LOADING and clears the error code before posting the runnable, not inside it. A caller that checks right after start then sees LOADING and not a stale LOADED or FAILED from an earlier round.

Routing the start failure through notifyFailed exposes an inconsistency. notifyFailed is the only notify method that calls the listener without checking it for null. Subclasses today call it only from SDK callbacks. With the change it also runs from inside the catch block on the UI thread. A null listener would then turn a swallowed exception into a NullPointerException thrown out of the runnable, which is strictly worse than the current behaviour. So I give notifyFailed the same null check its siblings already have. The log event still goes out in either case. That is a small behaviour change for a null listener, which previously got an NPE and now gets a logged failure, and the task does not mention it.

I considered a separate failure path in the catch block that sets the state and logs without touching the listener. That would leave two ways to fail with slightly different side effects. Reusing notifyFailed keeps one path. It also keeps the log text and event number identical to what the subclasses already produce, which matters because the logging backend may well group on them.

For the public surface I add a getter for the stage, a convenience isReady that is true only in LOADED, and a getter for the last error code. isReady deliberately does not count SHOWING or CLOSED. An interstitial that has been opened is spent and has to be loaded again. I leave these methods non-final so that a subclass that happens to define a same-named method with a matching signature still compiles. The enum is nested in the class, next to Listener, so its values read as InterstitialAdapter.State.LOADED and cannot clash with other types in the package.

Nothing existing changes meaning. start keeps its signature, so the test that calls start with a WeakReference and the matching unit still compiles and behaves the same up to the new state writes. The listener interface is untouched, and the log numbers and texts are unchanged. The unit field comment stays true, because unit is still assigned inside the runnable. The javadoc on start, however, currently states that a bad key produces no onFailed, and that becomes false, so I rewrite it. It now says that the stage moves to LOADING and that thrown exceptions are reported through notifyFailed with the start-failure code.

There are edge cases worth stating. If the network calls back twice, say loaded and then failed, the stage follows the last callback. That matches what the listener sees. If start is called again on the same adapter, the stage returns to LOADING and the error code is cleared, so old failures do not leak into the new round. If start is called with a null unit, the NPE from unit.key is now caught and reported as a start failure with a null unit passed to onFailed, where today it silently does nothing. destroy stays abstract and does not touch the stage, because I cannot hook it without changing subclass signatures.

A test should pin down several things. A fresh adapter reports IDLE and the unset error code. After start it reports LOADING. A subclass whose loadUnit throws ends in FAILED with code -1, and its listener receives exactly one onFailed carrying the unit. notifyLoaded makes isReady true, and notifyOpened and notifyClosed make it false again. notifyFailed(0) leaves the last error code at 0, not at the unset value. A listener reading the adapter's state from inside onLoaded already sees LOADED.

@@ -25,6 +25,18 @@
     private WeakReference<Activity> activityRef;
     private Logger logger = Logger.getLogger(getClass());
     private final Listener listener;
+    /**
+     * Where this adapter stands in its load/show cycle. Written from SDK callbacks, which may arrive
+     * on any thread, so it is volatile.
+     */
+    private volatile State state = State.IDLE;
+    /** Code given to the most recent notifyFailed since start, or NO_ERROR. */
+    private volatile int lastErrorCode = NO_ERROR;
+
+    /** Error code reported when initSdk or loadUnit throws inside start. */
+    public static final int ERROR_START_FAILED = -1;
+    /** Value of getLastErrorCode while no failure has been reported since start. */
+    public static final int NO_ERROR = Integer.MIN_VALUE;
 
     InterstitialAdapter(Network network, Listener listener) {
         this.listener = listener;
@@ -38,17 +50,23 @@
     }
 
     final void notifyClosed() {
+        state = State.CLOSED;
         if (listener != null) {
             listener.onClosed(unit);
         }
     }
 
     final void notifyFailed(int errorCode) {
-        listener.onFailed(unit);
+        state = State.FAILED;
+        lastErrorCode = errorCode;
+        if (listener != null) {
+            listener.onFailed(unit);
+        }
         logger.send(41, getClass().getName() + " ad failed");
     }
 
     final void notifyLoaded() {
+        state = State.LOADED;
         if (listener != null) {
             listener.onLoaded(unit);
         }
@@ -56,6 +74,7 @@
     }
 
     final void notifyOpened() {
+        state = State.SHOWING;
         if (listener != null) {
             // Every adapter reports the type "1" on open.
             listener.onOpened(unit,"1");
@@ -78,12 +97,33 @@
         return network;
     }
 
+    /** Current stage of the load/show cycle; IDLE until start is called. */
+    public State getState() {
+        return state;
+    }
+
+    /** True once the network has reported a loaded ad that has not yet been opened or closed. */
+    public boolean isReady() {
+        return state == State.LOADED;
+    }
+
     /**
-     * Exceptions from initSdk or loadUnit are caught and printed, so a bad key produces no
-     * onFailed callback.
+     * Code passed to the most recent notifyFailed since start, or NO_ERROR if none has been
+     * reported.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Moves the adapter to LOADING and clears the last error code. Exceptions from initSdk or
+     * loadUnit are caught, printed and reported through notifyFailed with ERROR_START_FAILED, so a
+     * bad key ends in onFailed like any other failed load.
      */
     public final void start(final WeakReference<Activity> activityRef, final Unit unit) {
         this.activityRef = activityRef;
+        state = State.LOADING;
+        lastErrorCode = NO_ERROR;
         this.activityRef.get().runOnUiThread(new Runnable() {
 
             @Override
@@ -94,6 +134,7 @@
                     loadUnit(unit.key);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(ERROR_START_FAILED);
                 }
             }
         });
@@ -111,6 +152,22 @@
 
     public abstract void destroy();
 
+    /** Stages an adapter passes through between start and the ad closing. */
+    public enum State {
+        /** start has not been called yet. */
+        IDLE,
+        /** start has been called and the network has not answered yet. */
+        LOADING,
+        /** An ad is loaded and can be shown. */
+        LOADED,
+        /** The ad has been opened and is on screen. */
+        SHOWING,
+        /** The ad was closed. */
+        CLOSED,
+        /** Loading failed, either in the network SDK or while starting it. */
+        FAILED
+    }
+
     public interface Listener {
         void onLoaded(Unit unit);
 
